The checkbox on each voucher row behaves like a live control, but nothing ever writes its state back to the voucher. Tapping the box flips only the view, so the tick disappears or comes back as soon as the row is redrawn. A disabled voucher's box can be ticked too, although the row is greyed out. A focusable checkbox inside a list row also tends to swallow the row's own clicks. The box should only show the voucher's checked flag and whether the voucher is available, and taps should reach the row.

Today getView finds the CheckBox in a freshly inflated row and stores it in the holder. It then never touches the box's behaviour, only its checked state, through the if/else at the end that calls setChecked(true) or setChecked(false) from isChecked(). So the widget keeps its defaults: it is clickable, focusable and enabled, whatever the voucher's state. The adapter has no listener on it, and nothing in the file copies a toggle back into the VouchersItem. The item is the only place the state is read from.

That split causes the visible problem. A user who taps the box sees it toggle. The voucher's flag stays as it was, so the next time the row is bound, whether by scrolling, by recycling or after notifyDataSetChanged, the box snaps back to isChecked(). The disabled branch greys out the amount, name and tip and shows the tip icon, but the box is left tappable. A voucher that cannot be used can therefore look selected.

The second effect is about the list. A clickable, focusable child inside a ListView row usually stops the row itself from getting item clicks. The fragment builds this adapter with getActivity() and its own vouchers list, and it probably changes a voucher's checked flag from an item click before redrawing. If so, tapping the box does nothing lasting, and tapping the row may not reach that handler at all.

I see two ways out. One is to make the box a real input: add an OnCheckedChangeListener that writes back into the item. That needs a setter on VouchersItem that this file has never called. It would also put selection rules, such as whether several vouchers may be combined or whether a disabled one can be picked, inside the adapter, when they probably belong to the fragment. The other is to make the box display-only, and that fits what the adapter already does: it draws the item's state and nothing more. I take the second. The box becomes not clickable, not focusable and not focusable in touch mode. Touches then pass to the row, and the row's click handling stays the single place where selection changes.

I set these three properties once, when the holder is built inside the convertView == null branch. Recycled rows reuse the same CheckBox instance, and nothing later in getView changes those properties, so they do not need resetting on every bind. Enabled state is different. It depends on the voucher, and a recycled row may come from a voucher in the other state. So setEnabled(false) goes into the disabled branch and setEnabled(true) into the enabled branch, in the same way the colours and icon visibility are already set in both. The comment above that if/else says every colour and the icon visibility are set in both branches. I extend it to name the checkbox's enabled state, so it stays true.

The checked-state block keeps its rule that the item is always the source. I shorten it to one setChecked(isChecked()) call, which gives the same result as the two-way if/else, and I add to its comment that the box ignores touches and that a disabled voucher still shows its flag, greyed. I considered forcing disabled vouchers to show unchecked. That would change what the fragment's data shows today, and a disabled voucher marked checked is probably a data question for the caller. So the mirror stays exact. The file's header comment describes the checkbox as mirroring the checked flag. It gains a sentence on the disabled box and on taps reaching the row, so it matches the new behaviour.

Take a voucher with isEnabled() false and isChecked() false. Under the present lines it is drawn greyed with the tip icon, but its box is a normal enabled CheckBox. A tap ticks it, and the next bind clears the tick because the item still says false. Under the new lines the same voucher gets a greyed, disabled box that ignores the tap, and it stays unchecked. Take an enabled voucher with isChecked() false whose row the user taps on the box itself. Today the box toggles on its own, and the item click probably never fires. With the new lines the touch goes to the row, the fragment's item handling runs, and if it sets the flag and calls notifyDataSetChanged, the box shows the tick from the item.

Setting focusable to false matters even with clickable already false. The focusable flag is what usually makes a ListView hand item clicks to the child instead of the row, and setFocusableInTouchMode(false) covers touch mode. The row layout might already set descendantFocusability; that still has to be checked, but the new settings do no harm either way. Nothing here changes the adapter's constructor, getCount, getItem or getItemId. Texts, colours and the icon logic for both states are untouched.

A test should bind an enabled and a disabled voucher and check that isClickable() and isFocusable() are false on both boxes, and that isEnabled() follows isEnabled() of the item. It should rebind a recycled row from a disabled voucher to an enabled one and check that the box is enabled again. It should also check that isChecked() on the box equals the item's flag after a rebind. A click on a row should reach the list's item click listener.

@@ -2,8 +2,10 @@
  * Backs a voucher list, showing each voucher's value with a yuan suffix, its batch name, its
  * description, and a checkbox mirroring its checked flag. Unlike the other adapters here, it keeps
  * the list passed to its constructor as is, so its content is whatever that list holds when the
- * view is next drawn. Disabled vouchers are greyed out with a tip icon shown. Enabled ones use
- * black text and a red or gray tip, depending on isAboutTo.
+ * view is next drawn. Disabled vouchers are greyed out with a tip icon shown and a disabled
+ * checkbox. Enabled ones use black text, an enabled checkbox and a red or gray tip, depending on
+ * isAboutTo. The checkbox only displays the item's state: it takes no touches or focus, so taps
+ * reach the list row, and whoever handles row clicks is the one to change the checked flag.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.adapter;
 
@@ -58,6 +60,13 @@
                 (TextView) convertView.findViewById(ResourceUtil.getIdId("mgp_pay_vouchers_item_amount"));
             holder.checkBox =
                 (CheckBox) convertView.findViewById(ResourceUtil.getIdId("mgp_pay_vouchers_item_cb"));
+            // The checkbox is display-only. A focusable, clickable CheckBox inside a list row keeps
+            // the row itself from receiving item clicks, and a tap on the box would flip only the
+            // view, never the voucher, so the state would snap back once the row is redrawn.
+            // These settings never change per voucher, so they are applied once per new row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             holder.nameView =
                 (TextView) convertView.findViewById(ResourceUtil.getIdId("mgp_pay_vouchers_item_name"));
             holder.tipTextView = (TextView) convertView.findViewById(ResourceUtil.getIdId(
@@ -73,10 +82,13 @@
         holder.nameView.setText(vouchers.get(position).getBatchName());
         holder.tipTextView.setText(vouchers.get(position).getDescription());
 
-        // Every colour and the icon visibility are set in both branches, because a recycled row
-        // may still carry the styling of a voucher in the other state.
+        // Every colour, the icon visibility and the checkbox's enabled state are set in both
+        // branches, because a recycled row may still carry the styling of a voucher in the other
+        // state.
         if (!vouchers.get(position).isEnabled()) {
             holder.tipImageView.setVisibility(View.VISIBLE);
+            // A voucher that cannot be used gets a greyed-out checkbox alongside its greyed text.
+            holder.checkBox.setEnabled(false);
             holder.tipTextView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(
                 "mgp_sdk_2_0_c12")));
             holder.nameView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(
@@ -85,6 +97,7 @@
                 "mgp_sdk_2_0_c12")));
         } else {
             holder.tipImageView.setVisibility(View.GONE);
+            holder.checkBox.setEnabled(true);
             // Among enabled vouchers only the tip text switches colour: mgp_red when isAboutTo is
             // true and mgp_gray otherwise.
             holder.tipTextView.setTextColor(vouchers.get(position).isAboutTo() ?
@@ -97,12 +110,9 @@
         }
 
         // The checked state is always written from the item, since a recycled row's checkbox keeps
-        // whatever state it last showed.
-        if (vouchers.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // whatever state it last showed. Because the box ignores touches, the item is the only
+        // source of this state; a disabled voucher still shows its flag, greyed out with the box.
+        holder.checkBox.setChecked(vouchers.get(position).isChecked());
 
         return convertView;
     }
